The configuration bean claims that a wrong implementation type "fails to compile", but that is not true for the startup path. The default configuration loads the logger adapter, config reader and handler classes by name with unchecked casts. An interface, an abstract class, a class that does not implement the SPI, or a class without a no-argument constructor is stored silently. It then fails much later, and unclearly, when the manager tries to instantiate it. Such a class should be refused when it is set, with a message that names the class. Unset (null) must still be allowed.

Today the three implementation setters, `setLoggerAdapterImpl`, `setConfigImpl` and `setHandlerImpl`, assign their argument straight to the field. The class comment relies on the generic bound: because the fields are `Class<? extends IStaticServerConfig>` and so on, it says a wrong type fails to compile. That only holds for callers who write a class literal. The default configuration builds these values with `Class.forName(...)` and an unchecked cast to `Class<? extends ...>`. The compiler cannot check that, and nothing at run time checks it either, because generics are erased.

So whatever class name comes out of the default settings ends up in the bean unchanged. The failure only shows when the manager calls `getConfigImpl().newInstance()`, and probably the equivalent for the other two. Take the interface name itself, `IStaticServerConfig`, as the config class. Today `setConfigImpl` accepts it and `newInstance()` later throws an `InstantiationException`, far from where the bad value entered. Now take `java.lang.String`. Today it is accepted, `newInstance()` succeeds and returns an empty string, and the failure only appears as a `ClassCastException` when the result is assigned to the field typed by the SPI interface. In neither case does anything say which setting was wrong or why.

What I want is for the bean to enforce at run time what its comment promises. Each implementation setter should check that the class really implements its interface, is concrete, and can be created by `newInstance()`. A non-null argument that fails any of these makes the setter throw an `IllegalArgumentException` naming the class and the reason, and the field keeps its previous value. With the new code, the `IStaticServerConfig` example is refused in `setConfigImpl` with "... is not a concrete class". The `java.lang.String` example is refused with "java.lang.String does not implement cn.com.ralvazo.utility.staticserver.spi.config.IStaticServerConfig".

The checks are the same for all three setters except for the expected interface. So I put them in one private static helper that takes the candidate class and the SPI type, and each setter calls it with its own interface literal before assigning. Copying the checks into each setter would let them drift apart. The helper lives in this bean and not in the manager because the bean is where the restriction is declared, and every path that fills it, the defaults and any customer config, goes through these setters.

The helper does three things in order. First, `spiType.isAssignableFrom(implClass)` catches an unrelated class. Second, `implClass.isInterface()` or `Modifier.isAbstract` on its modifiers catches interfaces and abstract classes, which `newInstance()` can never build. Third, `getDeclaredConstructor()` with no arguments must exist. I use `getDeclaredConstructor` and not `getConstructor` on purpose. `newInstance()` only needs a nullary constructor that the caller can reach, and the manager lives in the parent package. A package-private implementation with a package-private constructor next to it probably works today, and `getConstructor` would wrongly reject it. For the same reason I do not demand that the class be public. A non-static inner class fails the constructor check correctly, because its only constructor takes the enclosing instance.

Null stays accepted and is simply stored, as now. The class comment says readers treat null as "not configured", and an unset implementation must not start throwing. I also leave the Boolean and array setters alone. They have no implementation class to validate, and the comment keeps saying that those other setters store what they get without checks. I rewrite the sentence about compile-time failure so it no longer claims something false. The getter comment on `getLoggerAdapterImpl`, "Only a class implementing IStaticServerLoggerAdapter can be held here", now becomes true at run time as well, so it can stay. Its remark that creating an instance is left to the caller also stays true.

The change needs `java.lang.reflect.Modifier`, so I add that import. Everything else used is on `Class` itself. Every caller that passes a valid class keeps working and gets exactly what it gets today: the default path with correct class names, and any customer config built with class literals. The only difference callers can notice is the earlier `IllegalArgumentException` for classes that would have failed later anyway.

One thing still has to be checked in the manager. `getDefaultInitConfig` declares `StaticServerException`, and its `Class.forName` calls are probably inside a try block that wraps reflection failures. Whether that catch also covers an unchecked `IllegalArgumentException` decides whether the new error reaches users wrapped or bare. Either way it names the offending class, which today's late failure does not.

A test should pin down each rejection and each pass. The interface class, an abstract implementation, an unrelated class passed through a raw cast, and an implementation without a nullary constructor must each throw `IllegalArgumentException` and leave the getter returning its previous value. A concrete implementation with a package-private no-argument constructor must be accepted. Passing null must store null without throwing, for all three setters.

@@ -1,10 +1,15 @@
 /*
  * Bean of startup settings for the static server. Every field starts null, so readers must treat
  * null as "not configured". The Boolean wrappers give three states, true, false and unset, and the
- * implementation classes are held as Class objects bounded by their interfaces, so a wrong type
- * fails to compile. The setters store what they are given without checks.
+ * implementation classes are held as Class objects bounded by their interfaces. The bound alone
+ * does not stop a class loaded by name and cast unchecked, so the implementation setters also
+ * check at run time that a non-null class implements its interface, is concrete and has a
+ * no-argument constructor, and throw IllegalArgumentException otherwise. The other setters store
+ * what they are given without checks.
  */
 package cn.com.ralvazo.utility.staticserver.domain.config;
+
+import java.lang.reflect.Modifier;
 
 import cn.com.ralvazo.utility.staticserver.domain.AbstractStaticServerVo;
 import cn.com.ralvazo.utility.staticserver.spi.config.IStaticServerConfig;
@@ -61,6 +66,26 @@
 	 */
 	private Class<? extends IStaticServerHandler> handlerImpl = null;
 
+	/**
+	 * 校验实现类: 必须实现指定接口, 不能是接口或抽象类, 且有无参构造器. null表示未配置, 直接通过.
+	 */
+	private static void checkImplClass(Class<?> implClass, Class<?> spiType) {
+		if (implClass == null) {
+			return;
+		}
+		if (!spiType.isAssignableFrom(implClass)) {
+			throw new IllegalArgumentException(implClass.getName() + " does not implement " + spiType.getName());
+		}
+		if (implClass.isInterface() || Modifier.isAbstract(implClass.getModifiers())) {
+			throw new IllegalArgumentException(implClass.getName() + " is not a concrete class");
+		}
+		try {
+			implClass.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(implClass.getName() + " has no no-argument constructor", e);
+		}
+	}
+
 	public LogLevelEnum getLogLevel() {
 		return this.logLevel;
 	}
@@ -103,6 +128,7 @@
 	}
 
 	public void setLoggerAdapterImpl(Class<? extends IStaticServerLoggerAdapter> loggerAdapterImpl) {
+		checkImplClass(loggerAdapterImpl, IStaticServerLoggerAdapter.class);
 		this.loggerAdapterImpl = loggerAdapterImpl;
 	}
 
@@ -111,6 +137,7 @@
 	}
 
 	public void setConfigImpl(Class<? extends IStaticServerConfig> configImpl) {
+		checkImplClass(configImpl, IStaticServerConfig.class);
 		this.configImpl = configImpl;
 	}
 
@@ -119,6 +146,7 @@
 	}
 
 	public void setHandlerImpl(Class<? extends IStaticServerHandler> handlerImpl) {
+		checkImplClass(handlerImpl, IStaticServerHandler.class);
 		this.handlerImpl = handlerImpl;
 	}
 }
